Each call to locationLoaderExecute starts a fresh background search, and nothing stops the searches already running. When someone searches twice in quick succession, or leaves the screen mid-search, every earlier search still reports to the listener. Results can then arrive for a query the user has already replaced. Callers also have no way to stop a search or to ask whether one is in progress.

Starting a new search should drop the previous one, so only the latest query reports back. Callers should be able to cancel the running search, which then reports nothing, and to check whether a search is running.

Today locationLoaderExecute checks the network and the query, then runs `new LocationLoader().execute(_query)` and forgets the task. The manager keeps no reference to it. The task calls the shared listener from onPreExecute, onPostExecute and onCancelled. Every task ever started therefore stays free to report, however many are started and however stale their query has become.

Take a user who searches "Paris" and then, before it returns, searches "Lyon". Both calls return STARTED (0) and both tasks finish. The listener gets onLoadFinish once with the Paris cities and once with the Lyon cities, in whatever order they complete. If Paris comes back last, the list shows Paris although the field says Lyon. Depending on the platform's AsyncTask executor, the second search may also have to wait behind the first. Either way the stale result still reaches the listener. Leaving the screen has the same problem: a search started before the user left still calls onLoadFinish or onError afterwards.

The cause is that the manager has no handle on the search it launched. I want it to remember the task it started in a private field, currentLoader. With that field it can cancel the task, report whether it is still running, and replace it when a new query comes in.

AsyncTask already has cancel(true), and the loader already uses it for its own outcomes. But onCancelled reads connectionError and emptyResult and falls through to listener.onError() when both are false. A plain cancel from outside would therefore show up as an error, which is wrong for something the caller asked for. So the loader gets an aborted flag and a small abort() method that sets the flag before calling cancel(true). onCancelled returns early when aborted is set.

The flag is written in abort() and read in onCancelled, both on the UI thread, so it needs no synchronisation. If the interrupt from cancel(true) makes doInBackground fail with an IOException, that path sets connectionError and calls cancel(true) again. This is harmless: the task is already cancelled, and the early return in onCancelled still wins.

I also considered leaving the loader alone and having the manager swap out or null the listener. That does not work here, because the listener is one field shared by all tasks. A stale task would simply call the new listener. The suppression has to belong to the task itself.

The public side is cancelSearch() and isSearchRunning(). cancelSearch() aborts the current task if there is one and clears the field. isSearchRunning() returns whether the field is set. The field has to be cleared when the task ends on its own. Both onPostExecute and onCancelled clear it, but only when currentLoader == this. Without that check, an aborted task's late onCancelled could wipe out the newer task that replaced it. cancelSearch already clears the field before that late call happens, so the identity check is what keeps the two cases safe.

In locationLoaderExecute, the started branch calls cancelSearch(), assigns the new loader to currentLoader, and then executes it. The assignment comes before execute because execute runs onPreExecute synchronously. The return codes and the order of the checks stay as they are.

I cancel the old search only when a new one actually starts. A call that returns QUERY_EMPTY_ERROR or CONNECTION_NOT_AVAILABLE_ERROR leaves the running search alone, so an error code has no side effect. A caller that wants to stop the search in that case can call cancelSearch itself. All three comments need to match the new behaviour. The javadoc on locationLoaderExecute gains a sentence about replacing the running search. The comment on the flags now notes that onError is called only when the task was not aborted. The comment on onCancelled mentions the silent aborted case.

The two callers, the settings activity and the wizard fragment, keep compiling. They switch on the same return codes and set the listener the same way. The one difference they will notice is the intended one: a second search started while the first is running no longer produces callbacks for the first.

With the new code, the same "Paris" then "Lyon" sequence gives STARTED twice. The Paris task is aborted, and its onCancelled returns without calling any listener method. Only the Lyon task calls onLoadFinish. isSearchRunning() is true right after the second call and false once Lyon reports.

A test should cover several points. Two quick calls to locationLoaderExecute should produce listener callbacks only for the second query. cancelSearch() should produce no onError, onLoadFinishEmpty or onConnectionNotAvailable. isSearchRunning() should become false after a normal finish and after a cancelSearch(). An empty-query call during a running search should return QUERY_EMPTY_ERROR and still let the running search report.

@@ -25,6 +25,8 @@
 public class LocationSearchManager	{
 	private LocationLoaderListener 	listener;
 	private Context					context;
+	/* Task of the search in progress, null when no search is running */
+	private LocationLoader			currentLoader = null;
 
 	/* Return codes for locationLoaderExecute */
 	public static final int STARTED = 0;
@@ -49,15 +51,36 @@
 	}
 
 	/**
+	 * Stops the search in progress, if any. No listener method is called for it.
+	 */
+	public void cancelSearch()	{
+		if (currentLoader != null)	{
+			currentLoader.abort();
+			currentLoader = null;
+		}
+	}
+
+	/**
+	 * True from the start of a search until its result, its error or its cancellation.
+	 */
+	public boolean isSearchRunning()	{
+		return currentLoader != null;
+	}
+
+	/**
 	 * The network is checked first, so with no connection and an empty query the result is
 	 * CONNECTION_NOT_AVAILABLE_ERROR (2), not QUERY_EMPTY_ERROR (1).
+	 * When a new search is started, the one still running is cancelled first and reports
+	 * nothing, so only the latest query reaches the listener.
 	 */
 	public int locationLoaderExecute(String _query)	{
 		int result = STARTED;
 
 		if (Utils.isNetworkAvailable(context))	{
 			if (!_query.equals(""))	{
-				new LocationLoader().execute(_query);
+				cancelSearch();
+				currentLoader = new LocationLoader();
+				currentLoader.execute(_query);
 			} else	{
 				result = QUERY_EMPTY_ERROR;
 			}
@@ -71,10 +94,17 @@
 	public class LocationLoader extends AsyncTask<String, Void, ArrayList<Location>>	{
 		/**
 		 * Set in doInBackground before cancel(true) and read in onCancelled; when both are false,
-		 * onError is called.
+		 * onError is called unless the task was aborted by the manager.
 		 */
 		boolean connectionError = false;
 		boolean emptyResult = false;
+		/** Set when the manager cancels this task; onCancelled then calls no listener method. */
+		boolean aborted = false;
+
+		void abort()	{
+			aborted = true;
+			cancel(true);
+		}
 
 		@Override
 		protected void onPreExecute()	{
@@ -118,6 +148,10 @@
 		protected void onPostExecute(ArrayList<Location> result)	{
 			System.gc();
 
+			if (currentLoader == this)	{
+				currentLoader = null;
+			}
+
 			try {
 				listener.onLoadFinish(result);
 			} catch (NullPointerException e)	{}
@@ -127,10 +161,18 @@
 
 		/**
 		 * After cancel, AsyncTask calls this instead of onPostExecute, so the list built in
-		 * doInBackground is never delivered.
+		 * doInBackground is never delivered. A task aborted by the manager reports nothing.
 		 */
 		protected void onCancelled()	{
 			System.gc();
+
+			if (currentLoader == this)	{
+				currentLoader = null;
+			}
+
+			if (aborted)	{
+				return;
+			}
 
 			try	{
 				if (connectionError)	{
